The picture picker decodes every chosen image at full resolution each time a grid cell is drawn, only to shrink it into a cell about half the screen wide. Large photos make scrolling slow and risk running out of memory. Thumbnails should decode at roughly cell size.

Right now getView calls BitmapFactory.decodeFile on the raw path for every position, every time the grid asks for a view. Because convertView is never reused, this happens again whenever a cell scrolls back into view. A camera photo of 2000 x 1500 pixels is decoded into a 2000 x 1500 bitmap, about 12 MB at four bytes per pixel. The ImageView then shows it at imageWidth square with FIT_CENTER. bmList also keeps the latest bitmap of each position, so those full-size bitmaps stay reachable. That is the slow, memory-hungry part of the hot path, and it is why the OutOfMemoryError branch exists at all.

I want to read the bounds first, with inJustDecodeBounds, and then decode with a power-of-two inSampleSize. I pick the largest factor that still leaves both sides at least imageWidth pixels, so FIT_CENTER only has to scale down a little and the thumbnail does not look softer. For the 2000 x 1500 photo and an imageWidth of 217 (480 px screen at density 1.5), the loop accepts factor 2 (1000 x 750) and factor 4 (500 x 375). It rejects 8 because 1500 / 8 = 187 is below 217. The decoded bitmap is then 500 x 375, about 0.75 MB instead of 12 MB. An image already smaller than the cell, say 200 x 200, keeps factor 1 and decodes exactly as today. Reusing convertView would also help, but the code deliberately builds a fresh view each call, and the decode cost dominates either way.

For edge cases, a path that does not decode leaves outWidth at zero or negative, so the loop never doubles. The second decode then returns null and the cell still falls back to albumart_mp_unknown, as it does now. The reqSize > 0 guard stops a zero or negative imageWidth on a tiny screen from doubling sample until the int overflows and the division by zero throws. The try/catch around the call stays as it is, so the exception and OutOfMemoryError handling do not change. Only the bitmap's pixel size changes; what the activity returns in the "path" extra is untouched.

A test should feed a large image file and check that the bitmap in the grid cell is no larger than needed but not smaller than imageWidth on either side. It should also check that a missing file still shows the placeholder.

@@ -110,6 +110,25 @@
 			return position;
 		}
 
+		/**
+		 * Decodes the file at path, subsampled by the largest power of two that keeps both sides at
+		 * least reqSize pixels; for example, a 2000 x 1500 photo with reqSize 217 is read with
+		 * inSampleSize 4 as 500 x 375. Returns null when the file cannot be decoded.
+		 */
+		private Bitmap decodeSampled(String path, int reqSize) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+			int sample = 1;
+			while (reqSize > 0 && opts.outWidth / (sample * 2) >= reqSize
+					&& opts.outHeight / (sample * 2) >= reqSize) {
+				sample *= 2;
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sample;
+			return BitmapFactory.decodeFile(path, opts);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new view is built on every call and convertView is not reused. bmList holds the
@@ -120,7 +139,7 @@
 			if(position<max){
 				
 					try{
-						bm = BitmapFactory.decodeFile(imageList.get(position));
+						bm = decodeSampled(imageList.get(position), imageWidth);
 						if(bm!=null)
 							imageView.setImageBitmap(bm);
 						else
